Before a downloaded apk goes to the installer, the only question the app can ask about it is whether the package manager can read it. A readable file that belongs to another app, or holds an older build than the installed one, passes just as well as a real update, and the user only finds out in the system installer.

Callers should be able to learn which of these cases a file is, and to read the version name and version code it carries. The existing completeness check must keep giving the answers it gives today.

The file check here is isApkCompelete. It wants a non-null path, a regular file at that path, and a non-null result from getPackageArchiveInfo. That last call returns a full PackageInfo, with the package name, version code and version name of the archive, and the method reduces all of it to a single boolean. The facts a caller needs in order to judge the file are already loaded and then dropped.

That matters because installApk builds a view intent for whatever path it is given and leaves the rest to the system. A file that is whole but wrong for this app still goes to the installer. Android refuses to replace an app with a lower version code in the normal case, and an apk with a different package name does not update this app at all, it installs another one. Either way the user is led into a system screen that cannot end in the update they were promised.

The update manager asks isApkCompelete about its apk path, and it also compares the current version name with a file name that has its suffix taken off. A file name is only a label that somebody chose, while the version inside the archive is what the installer goes by. Being able to read the real value is therefore useful even to a caller that wants nothing more than to show it.

I want one question with several answers and not another boolean. A method that only says whether this is an update would merge cases that call for different reactions: an unreadable file is probably worth downloading again, an older or equal one can probably be deleted, and a foreign one suggests that something went wrong with the download address or the path. So getApkState returns one of five int constants: APK_UNREADABLE, APK_OTHER_APP, APK_OLDER, APK_SAME and APK_NEWER. Plain ints with a short comment each suit a small static helper and need no new import.

Tightening isApkCompelete itself is the obvious alternative, and I reject it. Its comment promises only that the file is whole and readable, and callers use it for exactly that, one of them to fill a field that says whether the file exists. If it began to answer false for an older apk, such a caller would take a file on disk for a missing one. I leave its result alone and make its comment say that the app and the version are not looked at.

For the order of versions I use the version code and not compareVersionName. The code is the number the platform itself compares when it decides whether a package may replace another, and version names are free text. Two builds can share the name 2.1.0 with codes 42 and 43, and by name they would look equal although the second one installs as an upgrade. The name stays available through getApkVersionName for display.

Take an installed app with version code 42 and a file of the same app with code 40. Under the present lines isApkCompelete gives true, and there is nothing further to ask. With the new lines it still gives true, while getApkState finds equal package names, sees that 40 is neither equal to nor above 42, and returns APK_OLDER, which is 2. With code 43 in the file it returns APK_NEWER, which is 4.

Now take a readable apk whose package name differs, with code 900. Today the answer is again true. The new method compares package names before it looks at any version, so it returns APK_OTHER_APP, which is 1, and the large number never counts. That order is essential, because version codes of two different apps have no relation to each other. A null path, a directory or a half-written file that the package manager cannot parse gives APK_UNREADABLE, which is 0.

To avoid spelling the path checks out a second time, I move them into a private getApkInfo that returns the PackageInfo or null. isApkCompelete becomes a null test on it. The conditions and their order are kept, so a null path still never reaches the File constructor and a missing file never reaches the package manager.

The two version getters for the installed app turn a missing PackageInfo into an empty string or 0, and the name getter also covers a null versionName. The apk getters need just the same fallbacks, so I put these into versionNameOf and versionCodeOf and let all four methods share them. getVersionName and getVersionCode return what they return now. One consequence is worth knowing: getApkVersionCode gives 0 for an unreadable file, and 0 could in theory also be a real code. A caller who has to tell the two apart should ask getApkState, which tests for null and does not rely on the number.

Each of these calls parses the archive anew, so a caller that asks for the state and both version values reads the file three times. For an occasional check before an install I accept that. Handing out the PackageInfo would avoid it, but every caller would then have to repeat the comparison. I also add a comment to installApk saying that it does not inspect the file, since that is where somebody would otherwise assume a check. Making it refuse files would change what happens for a caller that passes one deliberately.

Tests need a Context and a PackageManager that are faked or mocked. They should pin all five states, with codes one below, equal to and one above the installed code, and a foreign package with a higher code to fix the order of the checks. They should also confirm that isApkCompelete stays true for the older and the foreign file, and that an apk without a version name yields an empty string.

@@ -16,14 +16,33 @@
 
 public class PackageUtil {
 
+    /** No file that the package manager can read as an apk. */
+    public static final int APK_UNREADABLE = 0;
+    /** A readable apk of another app. */
+    public static final int APK_OTHER_APP = 1;
+    /** An apk of this app with a lower version code than the installed one. */
+    public static final int APK_OLDER = 2;
+    /** An apk of this app with the version code that is installed. */
+    public static final int APK_SAME = 3;
+    /** An apk of this app with a higher version code than the installed one. */
+    public static final int APK_NEWER = 4;
+
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return versionNameOf(getPackageInfo(context));
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return versionCodeOf(getPackageInfo(context));
+    }
+
+    /** Version name inside the apk at path; empty when the apk is unreadable or has none. */
+    public static String getApkVersionName(Context context, String path) {
+        return versionNameOf(getApkInfo(context, path));
+    }
+
+    /** Version code inside the apk at path; 0 when the apk is unreadable. */
+    public static int getApkVersionCode(Context context, String path) {
+        return versionCodeOf(getApkInfo(context, path));
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -32,6 +51,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /** What the package manager reads from the apk at path, or null when it cannot. */
+    private static PackageInfo getApkInfo(Context context, String path) {
+        return path != null && new File(path).isFile()
+                ? context.getPackageManager().getPackageArchiveInfo(path, 0) : null;
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static int versionCodeOf(PackageInfo info) {
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -59,10 +92,31 @@
         }
     }
 
-    /** True when the file at path is a whole apk that the package manager can read. */
+    /**
+     * True when the file at path is a whole apk that the package manager can read, whatever app
+     * and version it holds; getApkState tells those apart.
+     */
     public static boolean isApkCompelete(Context context, String path) {
-        return path != null && new File(path).isFile()
-                && context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        return getApkInfo(context, path) != null;
+    }
+
+    /**
+     * Compares the apk at path with this installed app: APK_UNREADABLE, APK_OTHER_APP, APK_OLDER,
+     * APK_SAME or APK_NEWER. Versions are compared by version code, as the installer does.
+     */
+    public static int getApkState(Context context, String path) {
+        PackageInfo apk = getApkInfo(context, path);
+        if (apk == null) {
+            return APK_UNREADABLE;
+        }
+        if (!context.getPackageName().equals(apk.packageName)) {
+            return APK_OTHER_APP;
+        }
+        int installedCode = getVersionCode(context);
+        if (apk.versionCode == installedCode) {
+            return APK_SAME;
+        }
+        return apk.versionCode > installedCode ? APK_NEWER : APK_OLDER;
     }
 
     /**
@@ -78,6 +132,10 @@
         return true;
     }
 
+    /**
+     * Hands the apk at path to the system installer without inspecting it; ask getApkState first
+     * to learn whether it is an update for this app.
+     */
     public static void installApk(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
